The full-screen screenshot viewer that opens when a thumbnail is tapped can only be closed with the back key, and it gives no hint of which screenshot is showing or how many there are. Tapping a screenshot should close the viewer, and a small "current/total" counter should stay on screen and follow the swipes. Users often tap to dismiss and have no other way to tell where they are in the set.

Today showBigImages builds a ViewPager with a black background. Its adapter creates a plain ImageView per page in instantiateItem. The pager itself becomes the content of a match-parent PopupWindow shown at Gravity.CENTER over the fragment view. The page ImageViews have no click listener, so the only way out is onKeyBack, which calls dimissWindow. The pager is also the popup's only content, so nothing on screen reports the position. With five screenshots and the third tapped, the viewer opens on index 2 and looks the same as every other page.

For closing, I give each page ImageView created in instantiateItem a click listener that calls dimissWindow(). That is the same helper onKeyBack uses, so a tap and the back key behave alike, and the window field stays the single popup reference. I ignore the boolean it returns here because the popup is known to be showing when one of its pages is tapped. I prefer a listener per page over a listener on the pager. A ViewPager consumes touch events for swiping, so a click listener on it would not fire reliably. Putting the listener on the children keeps swipes working.

For the counter, the pager cannot hold extra children outside its pages. So I wrap it in a RelativeLayout, which the file already imports, and give that wrapper to the PopupWindow instead of the pager. The pager fills the wrapper. A white TextView sits centered horizontally at the bottom, with a margin from DisplayUtils.dp2Px, which is already used for the thumbnail sizes. A FrameLayout would also work but needs a new import, and RelativeLayout's rules express "bottom, centered" directly. The counter is updated by a ViewPager.SimpleOnPageChangeListener registered through setOnPageChangeListener. That method exists across support library versions, whereas addOnPageChangeListener only arrived later.

setCurrentItem(index) is called before the listener is registered, and the first selection does not go through onPageSelected in any case. So the counter's initial text is set directly from index + 1 and list.size(). The text uses the same position + 1 formula. For the five-image example, opening from the third thumbnail shows "3/5", and one swipe left shows "4/5". With a single screenshot the viewer shows "1/1", and a tap closes it. The list is never empty here, because showBigImages is reached only from a thumbnail's click listener and initDetailsImages adds one thumbnail per URL. onKeyBack is unchanged: the popup is still the window field, so back still dismisses it first and then falls through to the base class.

A test should cover three things. Opening at index 2 of five gives the counter text "3/5". Selecting page 3 updates it to "4/5". A click on a page's ImageView leaves window.isShowing() false, after which onKeyBack returns whatever the base class returns instead of true.

@@ -355,6 +355,13 @@
 				ImageView iv = new ImageView(getMainActivity());
 				iv.setScaleType(ScaleType.FIT_CENTER);
 				ImageLoader.getInstance(getMainActivity()).display(iv, list.get(position));
+				// A tap on any screenshot closes the viewer, the same way the back key does.
+				iv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dimissWindow();
+					}
+				});
 				container.addView(iv);
 				return iv;
 			}
@@ -365,7 +372,25 @@
 			}
 		});
 		pager.setCurrentItem(index);
-		window = new PopupWindow(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The counter starts at the opened index because the first selection does not reach
+		// onPageSelected.
+		final TextView indicator = new TextView(getMainActivity());
+		indicator.setTextColor(Color.WHITE);
+		indicator.setText((index + 1) + "/" + list.size());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setText((position + 1) + "/" + list.size());
+			}
+		});
+		RelativeLayout container = new RelativeLayout(getMainActivity());
+		container.addView(pager, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = DisplayUtils.dp2Px(20);
+		container.addView(indicator, indicatorParams);
+		window = new PopupWindow(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		window.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
